Each managed fragment already chooses its enter and exit transitions per navigation type (for example BACK) when a transition runs. However, the per-type tables it reads are private and nothing ever fills them, so that behaviour can never happen. Subclasses and hosting code need a public way to register, and later clear, a transition for a given type on a fragment. This would let back navigation animate differently from forward navigation.

onTransition looks up ao.getTransitionType() in the exitTransitions map of the fragment being left and in the enterTransitions map of the target. When a lookup finds something, it installs it with setExitTransition or setEnterTransition and skips super.onTransition. Both maps are private fields. I find nothing in the class that assigns them, so they stay null. As a result, both transitions != null checks always fail, addedExit and addedEnter stay false, and the base handling always decides. Subclasses such as ActivityFragment or BaseSiddurFragment cannot reach the fields. The per-type behaviour that onTransition and its comment describe is therefore unreachable.

I will add two public methods, setEnterTransitionFor and setExitTransitionFor. Each takes a TransitionType and a transition object, and they share one private static helper that creates the map lazily and puts the entry. I am not overloading the two-argument setEnterTransition name. An overload would sit next to the platform's single-argument setEnterTransition(Object) and would be easy to confuse with it. A distinct name makes it clear that the entry applies only to one type. I also considered exposing the maps themselves. That would let callers hold onto and mutate internal state, and it would not help with lazy creation.

A null transition removes the entry instead of storing null. The next onTransition for that type then gets null from the lookup, calls setEnterTransition(null) to clear any earlier value, and falls through to super.onTransition. The comment on onTransition already describes this, so it stays accurate. Removing from a map that was never created does nothing. I do not shrink a map back to null once it is empty, because an empty map gives the same return value from onTransition, though it still calls the setter with null. I will also document the two fields so the link between the setters and onTransition is clear.

Here is an example. A fragment registers an enter transition for BACK, and a back navigation then arrives at it. Today, enterTransitions is null, no enter transition is set, and super.onTransition runs. With the change, the lookup returns the registered object, setEnterTransition receives it, addedEnter is true, and the base handling is skipped. For a type with nothing registered, the lookup returns null, setEnterTransition(null) runs, and the result is still whatever super.onTransition returns, the same as today.

The fields keep their names and types, and every existing caller keeps compiling. Fragments that never call the new methods behave exactly as before. A test should register a transition for BACK on a target, call onTransition with BACK options, and check that the target's enter transition equals the registered object and that true is returned. It should also check that clearing the entry with null restores the fall-through to super.

@@ -61,7 +61,15 @@
 	 */
 	private View currentView;
 	private ManagedViewTracker host;
+	/**
+	 * Enter transitions by TransitionType, filled through setEnterTransitionFor and created on
+	 * first use; onTransition reads it when this fragment is the target.
+	 */
 	private HashMap<TransitionType, Object> enterTransitions;
+	/**
+	 * Exit transitions by TransitionType, filled through setExitTransitionFor and created on first
+	 * use; onTransition reads it when this fragment is the one being left.
+	 */
 	private HashMap<TransitionType, Object> exitTransitions;
 	private boolean backEnabled = false;
 	/**
@@ -320,6 +328,29 @@
 	}
 	public void setBackEnabled(boolean backEnabled) {
 		this.backEnabled = backEnabled;
+	}
+	/**
+	 * Registers the transition used when this fragment is shown by a transition of the given type.
+	 * A null transition removes the entry, so onTransition clears the enter transition for it.
+	 */
+	public void setEnterTransitionFor(TransitionType type, Object transition) {
+		enterTransitions = putTransition(enterTransitions, type, transition);
+	}
+	/**
+	 * Registers the transition used when this fragment is left by a transition of the given type.
+	 * A null transition removes the entry, so onTransition clears the exit transition for it.
+	 */
+	public void setExitTransitionFor(TransitionType type, Object transition) {
+		exitTransitions = putTransition(exitTransitions, type, transition);
+	}
+	private static HashMap<TransitionType, Object> putTransition(HashMap<TransitionType, Object> map, TransitionType type, Object transition) {
+		if (transition==null) {
+			if (map!=null) map.remove(type);
+			return map;
+		}
+		if (map==null) map = new HashMap<TransitionType, Object>(2);
+		map.put(type, transition);
+		return map;
 	}
 	/**
 	 * Installs originalFragment's exit transition and targetFragment's enter transition for the
